The advanced blur enhance screen sizes its player surface from the right bar's width and height, and both read 0 until the bar has been laid out. If the sizing runs that early, there is no real area to fit the video into. The user can be left with an unusable preview, or the screen can close itself as though the media were at fault. The surface should get its proper size once the bar has a real one, however early the job first runs. When the bar already has a size, sizing should behave as it does today, and directory deletion must not change.

Mode 0 reads `rightBar.getWidth()` and `rightBar.getHeight()` into `tx` and `ty` and goes straight on to the surface's layout params and the fit. The comment above those reads already admits the weakness: before layout both are 0. Nothing acts on that. The code treats an unmeasured bar exactly like a measured one, so a question of timing turns into a wrong size or a failure.

Take a bar that has not been laid out, so `tx` is 0 and `ty` is 0. At present those values feed the job of finding the largest box of the media's aspect ratio that fits the bar, and no useful box fits in nothing. Depending on how the geometry helper treats zeros, which I would still have to check, the result is probably either an empty rectangle or an exception. The class comment says what a failure means: a toast with the inputs, a log entry and a finished activity. Neither outcome is right, because the media is fine and the bar simply has no size yet.

The screen starts this job with `binding.rightBar.post(...)`, which normally lets a first layout pass happen beforehand. That makes the zero case uncommon, but it is no guarantee. A bar that is hidden at first, or whose parent gives it no room in the first pass, can still be empty when the posted job runs. Since the job runs once per post, nothing in it corrects the surface when the bar later gets its real size.

I want the task to wait for the event it actually depends on. If either dimension is not positive, `run` hands the bar to a small private method and returns before touching the layout params. That method registers a layout change listener, ignores passes that still leave the bar empty, and on the first pass with a real area removes itself and posts the same task again. The second run reads the size afresh and takes the ordinary path. With 0 by 0 first and 1200 by 800 after layout, the first run changes nothing and the second fits the box into 1200 by 800. A bar that is 1200 by 800 from the start passes the check and then goes through the same steps as now.

The simplest alternative is to post the task again whenever the size is zero. I don't want that, because a bar that stays hidden would keep the main thread's queue spinning for as long as the screen is open. A global layout listener on the view tree would also work, but it fires for every layout in the window and its observer can be replaced while the view is being attached. A listener on the bar itself is narrower and goes away with the view.

The listener has to post rather than call `run` directly. It is called while the layout pass is still under way, and giving the surface new layout params there would request another layout from inside the current one, which Android may drop or defer. Removing the listener before posting also matters: resizing the surface may well lay out the bar again, and a listener still in place would schedule the sizing over and over.

A few edge cases follow. A bar with width but no height is just as unusable as one with neither, so the check covers both dimensions. If the bar collapses between the callback and the posted run, that run sees zero again and starts waiting anew. If the bar never gets a size, the surface keeps the params it has and the activity stays open. The mode that deletes the blur directory never reaches the check, so its work and its logging stay as they are.

A test should run the mode 0 task against an empty bar and check that the surface's params are unchanged and the activity is not finishing. It should then lay the bar out with a real size, drain the main looper, and expect the same dimensions as a task run on an already laid out bar. A further layout of the bar should not schedule another sizing. A pass that leaves one dimension at 0 should keep the task waiting.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two jobs for the advanced blur enhance screen, chosen by mode. Mode 0 resizes the
  * player surface to the largest box of the media's display aspect ratio that fits the right bar.
- * If that fails, it shows the inputs in a toast, logs the error and finishes the activity. Any
+ * While the bar has no size yet, the resize waits for the layout that gives it one. If the resize
+ * fails, it shows the inputs in a toast, logs the error and finishes the activity. Any
  * other mode deletes the advanced blur storage directory and only logs failures.
  */
 package app.blur.handlers;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -35,9 +37,14 @@
     public final void run() {
         if (mode == 0) {
             AdvancedBlurEnhanceActivity activity = this.activity;
-            // These are the bar's measured size, so before layout both read 0.
+            // These are the bar's laid out size, so before layout both read 0.
             int tx = activity.binding.rightBar.getWidth();
             int ty = activity.binding.rightBar.getHeight();
+            if (tx <= 0 || ty <= 0) {
+                // No box fits an empty bar, so leave the surface alone until the bar has an area.
+                runAgainAfterLayout(activity.binding.rightBar);
+                return;
+            }
             ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) activity.binding.playerSurface.getLayoutParams());
             Rect rect = new Rect();
             try {
@@ -68,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Posts this task again after the first layout pass that gives the bar a non-empty area.
+     * Passes that leave the bar empty are ignored, and a bar that never gets a size never
+     * triggers another run.
+     */
+    private void runAgainAfterLayout(View bar) {
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                // Resizing the surface can lay out the bar again, so stop listening first.
+                v.removeOnLayoutChangeListener(this);
+                // The layout pass is still running here, and new layout params set now could be
+                // missed, so the resize is posted to run after it.
+                v.post(AdvancedBlurEnhanceTask.this);
+            }
+        });
+    }
 }
